When a file download started from the browser view fails, the progress bar is simply hidden and the error goes to the log. The screen hosting the view has no way of knowing, so it cannot tell the user or offer another try. Hosts should be able to learn that a download failed, which file it was and why. Screens that don't ask for this must behave as they do today.

The download's `error` callback does two things at present: it logs the throwable through `DebugLog.e` and it calls `setLoadingProgress(100)`. The second call keeps the bar from staying on screen after a failure, but 100 is also simply what full progress looks like, so nothing in it says that the file never arrived. The throwable ends in the log and the hosting screen is told nothing. A view in read-only mode gives even less, because `setLoadingProgress` ignores every update once `disabled` is true.

The view itself should not decide how a failure is presented. A toast or a retry dialog inside it would force one look on every screen, so I want a callback that the host can register. The obvious place to put it is `OnWebFileLinkListener`, but `BaseBrowserActivity` already implements that interface, and a further abstract method would stop any concrete subclass that lacks it compiling. A default method would avoid that only if the build supports them, which I would have to check. The meaning differs as well: that interface hands a link over to the host, while this one reports the outcome of a transfer. A small separate interface, `OnDownloadFailedListener`, with its own setter leaves existing implementers alone.

The callback carries the url, the target path and the throwable. Url and path are exactly what `handleFileDownload` accepts, and `BaseBrowserActivity` already calls that method, so a host that wants a retry can pass the same two values back without remembering them. The throwable lets it tell a lost connection from a full disk if it cares to. Take a download of plan.pdf that breaks with an `IOException`: today the exception is logged, 100 is pushed and that is all. With a listener set, the same two steps happen and then `onDownloadFailed` receives the link, the save path and that `IOException`. With no listener set, the result is the same as today.

The listener is read when the error arrives, not when the task starts. A host that registers late is therefore still told, and one that passes null beforehand is left alone, which suits a screen that is going away. I keep the call after `setLoadingProgress(100)`, so that if the host starts a new download straight from the callback, the progress of that attempt is not followed by the 100 belonging to the old one. The notification does not depend on `disabled`, so a read-only view reports failures too. The callback probably arrives on the main thread, as the download library normally delivers its events there, but that is worth confirming before a host touches its views in it.

A test should drive the error callback with a listener set and check that it is called once with the original url, path and throwable. It should repeat this with no listener and after resetting it to null, expecting only the 100 and no exception. A read-only view with a listener deserves a case of its own, since there the callback is the only sign of failure that reaches the host.

@@ -56,6 +56,22 @@
      * updates, so the bar stays hidden.
      */
     private boolean disabled = false;
+    /**
+     * Told about every download that ends in an error; null when the host does not care.
+     */
+    private OnDownloadFailedListener downloadFailedListener;
+
+    public interface OnDownloadFailedListener {
+
+        /**
+         * Receives the link URL and the intended save path of the failed download, so that the
+         * host can pass both to handleFileDownload again for a retry.
+         *
+         * @param cause the error reported by the downloader
+         */
+        void onDownloadFailed(String url, String path, Throwable cause);
+
+    }
 
     public interface GenericMotionListener {
         boolean onGenericMotion(MotionEvent event);
@@ -355,9 +371,22 @@
                 DebugLog.e("BrowserView", "error", e);
                 // Errors also push 100, so the bar does not stay visible after a failed download.
                 setLoadingProgress(100);
+                // Notified last, so that a retry started by the listener reports its progress
+                // after the 100 above.
+                if (downloadFailedListener != null) {
+                    downloadFailedListener.onDownloadFailed(url, path, e);
+                }
             }
         });
         task.start();
+    }
+
+    /**
+     * Sets the listener for failed downloads, or clears it with null. It is looked up when the
+     * error occurs, so it also applies to downloads that are already running.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener downloadFailedListener) {
+        this.downloadFailedListener = downloadFailedListener;
     }
 
     public void setReadOnly() {
